The hex helper behind the debug dump builds its result by repeated string concatenation, with manual zero-padding and a separate upper-casing pass at the end. That makes a new string for every byte and spreads one simple rule, two upper-case digits per byte, across three steps. The helper should produce exactly the same text, written in a direct and plainly correct form.

Today byteAToHex starts from an empty String and, for each byte, masks it with 0xFF and calls Integer.toHexString. Because toHexString drops leading zeros, the code pads short results with "0" before appending them through concat. After the loop it calls toUpperCase, since toHexString gives lower-case letters. Every iteration creates at least one throwaway string, and concat copies the whole accumulated result each time, so the cost grows with the square of the array length. The output format, two upper-case digits per byte, is not stated in any one place. It only comes out of the padding ternary and the final case conversion working together.

The clearest form of this fixed-width encoding is a nibble lookup. I want a char buffer of exactly twice the array length, and each byte fills its two slots from an upper-case digit table. The table is indexed by the high nibble (value >>> 4) and the low nibble (value & 0x0F). Width and case are then guaranteed by the code's structure, and no padding branch or case conversion is needed.

I prefer this to two other options the code suggests. A StringBuilder with the same toHexString-and-pad logic would fix the copying but keep the fragile padding and upper-casing. String.format with "%02X" is compact, but it parses a format string on every byte, which is more machinery than a fixed hex dump needs. The digit table becomes a private static final field next to the other fields, so it is built once and is not part of the per-instance state that clone copies.

The behaviour must not change. The mask with 0xFF stays, so value always falls between 0 and 255 and value >>> 4 can never go past index 15. An empty array still gives an empty string, because the buffer has length zero and the loop does not run. A null array still throws NullPointerException, now at bytes.length when the buffer is sized, so the print_debug comment about bytes.length still holds. The comment "upper-case hex, two digits per byte" stays accurate, and the comments inside the helper are rewritten to match the new steps. Only print_debug calls it, and its signature stays the same.

Two examples. For the bytes { 10, -1 }, the current code produces "a" and pads it to "0a", then produces "ff", joins them to "0aff" and upper-cases that to "0AFF". The new code maps 10 to table indexes 0 and 10, giving '0' and 'A', and maps 255 to indexes 15 and 15, giving 'F' and 'F', so the result is again "0AFF". For the default seven zero bytes, both versions give fourteen '0' characters. A test should pin down these cases, plus an empty array and a byte of 0x80 (expected "80"), to confirm the signed-byte handling.

@@ -53,6 +53,11 @@
 	private String prodtime = " ";
 	private String produser = " ";
 	private String prodref = " ";
+
+	/**
+	 * Upper-case hex digits indexed by nibble value, used by byteAToHex.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	// default constructor
 	public EPGR() {
@@ -420,21 +425,20 @@
 
 	// upper-case hex, two digits per byte
 	private String byteAToHex(byte[] bytes) {
-		// Builds the result by repeated concat, one two-character piece per byte; an empty array
-		// returns an empty string.
-		String res = new String();
+		// Each byte fills exactly two slots of a buffer sized up front, so no intermediate strings
+		// are made; an empty array returns an empty string.
+		char[] out = new char[bytes.length * 2];
 
 		for (int idx = 0; idx < bytes.length; idx++) {
-			// Masking with 0xFF turns the signed byte into a value from 0 to 255 before
-			// conversion, so byte -1 becomes 255 and gives ff rather than ffffffff.
-			String tmpStr = Integer.toHexString(bytes[idx] & 0xFF);
-			// toHexString drops leading zeros, so a byte of 10 gives a and is padded to 0a, which
-			// keeps every byte two characters wide.
-			res = res.concat(tmpStr.length() < 2 ? "0" + tmpStr : tmpStr);
+			// Masking with 0xFF turns the signed byte into a value from 0 to 255, so byte -1 gives
+			// FF; the high and low nibbles then index the digit table directly, which keeps the
+			// leading zero of a byte such as 10 (0A) without any padding step.
+			int value = bytes[idx] & 0xFF;
+			out[idx * 2] = HEX_DIGITS[value >>> 4];
+			out[idx * 2 + 1] = HEX_DIGITS[value & 0x0F];
 		}
-		// toHexString yields lower-case letters, so the whole string is upper-cased once at the
-		// end; for the bytes 10 and -1 the result is 0AFF.
-		return res.toUpperCase();
+		// The table holds upper-case letters only, so for the bytes 10 and -1 the result is 0AFF.
+		return new String(out);
 	}
 
 }
